In createServiceRequest and submitServiceRequest, the request body is converted to an entity while the method runs, before any Single exists. If that conversion fails, the exception is thrown straight at the caller, bypassing the subscriber's error handler. Every other failure in this repository arrives through the Single. A body that cannot be converted should report its failure the same way, as an error emitted by the returned Single.

Both methods pass serviceRequestEntityMapper.toServiceRequestEntity(body) or toServiceDataRequestEntity(body) directly as an argument to the ShaApi call. That argument is evaluated as the method runs, so the mapper executes before any Single is built. The comment in createServiceRequest says so outright, and the comment in submitServiceRequest refers back to it. The result is two error paths. An API failure reaches the subscriber's onError. A mapper failure, such as a NullPointerException from a body with a missing field, escapes from the method call itself. A caller that builds a chain and handles errors in subscribe will probably not expect that, and the exception may end up on whatever thread created the chain.

I want the conversion to happen at subscription time. The smallest way to get that is to wrap the whole call in Single.defer. The supplier passed to defer is allowed to throw, and RxJava turns any Throwable it throws into an error on the returned Single. The existing .map that converts the response stays chained after the deferred Single, exactly as it is now. I considered Single.fromCallable around the mapper followed by flatMap into the API call. That adds a second operator and splits the conversion from the call without gaining anything. Wrapping the mapper call in try/catch and returning Single.error would also work, but it duplicates what defer already does and forces a choice of which exception types to catch. Single is already imported, so nothing new is needed.

With defer, conversion and the construction of the API Single both move to subscription time. The ShaApi methods probably return cold Singles, so creating them later should not change when the request goes out. One difference a caller could notice is that each subscription now runs the mapper again. A Single subscribed twice converts the body twice instead of once. The mapper is probably a pure conversion, so this should be harmless. The response mapping, the list presizing and the order of results do not change. getServiceRequests and getServiceRequestDetails take no body and need no change. The comments in both changed methods have to be rewritten, because they currently describe the eager behaviour.

Take a body for which toServiceRequestEntity throws IllegalStateException. Today, calling createServiceRequest("application/json", token, body) throws IllegalStateException before anything returns, and no Single exists. After the change, the call returns a Single, and subscribing to it delivers onError(IllegalStateException) with no API request made. For a body that converts cleanly, both versions make the same API call and emit the same mapped ServiceRequestResponse.

A test should use a mapper stub that throws from toServiceDataRequestEntity. It should assert that submitServiceRequest returns normally, that a TestObserver records exactly that exception, and that submitServiceData on the API mock is never invoked. A matching case should cover createServiceRequest.

@@ -39,10 +39,11 @@
     @Override
     public Single<ServiceRequestResponse> createServiceRequest(String contentType, String token,
                                                             ServiceRequest body) {
-        // The body is converted before the API call is made. A failure in the mapper is therefore
-        // thrown to the caller directly, rather than being emitted through the Single.
-        return restService.createServiceRequest(contentType, token,
-            serviceRequestEntityMapper.toServiceRequestEntity(body))
+        // The body is converted when the Single is subscribed to, just before the API call is
+        // made. A failure in the mapper is therefore emitted through the Single as an error, the
+        // same way as an API failure, instead of being thrown to the caller directly.
+        return Single.defer(() -> restService.createServiceRequest(contentType, token,
+                serviceRequestEntityMapper.toServiceRequestEntity(body)))
             .map((ServiceRequestResponseEntity it) ->
                 serviceRequestEntityMapper.toServiceRequestResponseModel(it)
             );
@@ -65,10 +66,10 @@
     @Override
     public Single<List<ServiceDataResponse>> submitServiceRequest(String contentType, String token,
                                                                ServiceDataRequest body) {
-        // As in createServiceRequest, the request body is converted eagerly, before the Single is
-        // returned.
-        return restService.submitServiceData(contentType, token, serviceRequestEntityMapper
-            .toServiceDataRequestEntity(body))
+        // As in createServiceRequest, the request body is converted on subscription, so a mapper
+        // failure reaches the subscriber as an error and the API is not called.
+        return Single.defer(() -> restService.submitServiceData(contentType, token,
+                serviceRequestEntityMapper.toServiceDataRequestEntity(body)))
             .map((List<ServiceDataResponseEntity> list) -> {
                 // The response maps one model per entity in the same order, so an empty response
                 // list yields an empty result.
